When the user types a new Min or Max value, or is still editing a table cell, and then clicks straight back to the map tab, the map is redrawn with the previous values. The text the user typed is only picked up later, or is lost. Leaving the options tab should apply exactly what the options panel shows. Text that is not a valid number should fall back to the last accepted value.

When tab 0 is selected again, stateChanged reads the legend limits with minimoLegendaTF.getValue() and massimoLegendaTF.getValue(). It reads the other options from the table through getOptionBackgroundColor, getOptionLineWidth and the other getters. A JFormattedTextField only updates its value when an edit is committed, and by default that happens on Enter or when focus is lost. Clicking a tab changes the selection right away. Any focus change is processed afterwards, so stateChanged probably still sees the old committed value. A table cell that is still in edit mode has the same problem: the model keeps the old object until the editor is stopped. The same path runs when the program calls visualizza(MAPPA), so a programmatic switch also discards pending input.

Take auto-scaling off, leave Max at 100.00, type 120 over it, and click "Mostra mappa". Today getValue() still returns 100.0, so 100.0 goes to the map and to setPrefMassimoLegenda, while the field shows 120. With the fix, the typed text is committed first and the map gets 120. If the user types "abc" instead, today the field keeps showing the bad text and 100 is applied. With the fix the field goes back to "100.00" and 100 is applied.

The fix is to flush pending input once, at the start of the tab-0 branch of stateChanged, before anything is read. I'll put this in a small private method rather than inline in stateChanged. For the table, if tableMappa1.isEditing() I call stopCellEditing, and if the editor refuses I cancel the edit so the cell keeps its previous value. For each formatted field I call commitEdit, and on ParseException I reset the field with setValue(getValue()) so the display matches the value actually used. This needs an import of java.text.ParseException. I don't want to change the fields' focus-lost behaviour or add property listeners. Those would alter how the fields behave everywhere and still would not cover a programmatic visualizza call.

One edge case matters. Calling commitEdit on a field the user never touched is not harmless. The format has no maximum fraction digits set, so a value like 1.23456 is displayed rounded to three decimals. Committing that text would silently replace the stored value. So I commit only when the text differs from what the field's formatter produces for the current value. valueToString throws ParseException too, so it can sit in the same try block. The commit also turns a Float into another Number type. That is already expected, since the readers cast to Number and the existing comment says so.

A test should type into a field without moving focus, then call visualizza(MAPPA), and check that getPrefMassimoLegenda returns the typed number. A second test should type invalid text and check that the previous value is kept and shown again. A third should open an editor in column 3 and switch tabs, and check that the chosen size reaches setPrefCaratteremappaSize.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -695,6 +696,46 @@
 	}
 	
 	/**
+	 * Conferma le modifiche in corso nella tabella e nei campi min/max, in modo che
+	 * stateChanged legga i valori mostrati e non gli ultimi confermati.
+	 */
+	private void confermaModifiche()
+	{
+		// A cell still being edited is stopped so its value reaches the model; if the editor
+		// refuses, the edit is cancelled and the previous value stays.
+		if(tableMappa1.isEditing() && !tableMappa1.getCellEditor().stopCellEditing())
+		{
+			tableMappa1.getCellEditor().cancelCellEditing();
+		}
+		
+		confermaCampo(minimoLegendaTF);
+		
+		confermaCampo(massimoLegendaTF);
+	}
+	
+	/**
+	 * Conferma il testo digitato in un campo formattato; se non è un numero valido il campo
+	 * torna all'ultimo valore confermato.
+	 * @param campo JFormattedTextField
+	 */
+	private void confermaCampo(JFormattedTextField campo)
+	{
+		try 
+		{
+			// Only text that differs from the formatted current value is committed, so an
+			// untouched field keeps its exact value.
+			if(!campo.getText().equals(campo.getFormatter().valueToString(campo.getValue())))
+			{
+				campo.commitEdit();
+			}
+		} 
+		catch (ParseException e) 
+		{
+			campo.setValue(campo.getValue());
+		}
+	}
+	
+	/**
 	 * Cambia il pannello attualmente visualizzato (MAPPA oppure OPZIONI).
 	 * @param pannello int
 	 */
@@ -734,6 +775,9 @@
 				// the map, the map component is put back in tab 0 and redrawn.
 				if(getSelectedIndex()==0)
 					{
+					    // Pending table and min/max edits are confirmed first, so the values
+					    // shown in the options panel are the ones applied.
+					    confermaModifiche();
 					    // Cast to Number because the value is a Float until edited and may be
 					    // another Number type after the user types in it.
 					    float min = ((Number)(minimoLegendaTF.getValue())).floatValue();
